Choosing the test_2 menu item closes the test screen, but the selection is still passed on to the parent class's handler, and that handler's answer is reported to the framework. The screen should report test_2 as handled itself, and pass only other items upward.

Today the test_2 case calls finish() and then falls out of the switch, because there is no break or return. Execution reaches return super.onOptionsItemSelected(item) for every item, test_2 included. finish() only schedules the close, so the superclass still sees an item this screen has already acted on, and its verdict becomes ours. For an item it does not know, the platform's default handler returns false. CustomActivity probably keeps that default for ids it does not define, but that still has to be checked. So the framework is told that a handled selection was not consumed, and it may keep dispatching it to fragments or to the item's own intent. Any menu handling in CustomActivity also runs on an item it was never meant to see.

I want test_2 to return true right after finish(). The simple alternative is to add a break, but that still ends up at the super call and keeps the wrong result. Turning the switch into an if/else would fix the flow too, but returning inside the case keeps the file's existing structure. It also matches the usual Android pattern of consuming a handled item and delegating everything else.

The edge to watch is every other item id. They must still go straight to super.onOptionsItemSelected, and its result must still be returned unchanged. The method's Javadoc and the two inline comments currently say that test_2 is passed to super and that super's result is returned for it. Both claims become false, so they need rewording to say that only unhandled items reach super. A test should pin down two things. Selecting test_2 returns true and leaves the activity finishing. Selecting an unrelated id returns whatever the superclass returns.

For example, selecting test_2 now calls finish() and then returns super's answer, probably false. With the fix it calls finish() and returns true without consulting super. Selecting any other id returns super.onOptionsItemSelected(item) both before and after the fix.

@@ -141,21 +141,22 @@
     }
 
     /**
-     * Only test_2 gets its own handling. For that item finish() closes the screen, and control
-     * then leaves the switch because there is no other case. The item is still passed to
-     * super.onOptionsItemSelected, whose result is returned. Any other item id goes straight to
-     * super.
+     * Only test_2 gets its own handling. For that item finish() closes the screen and the
+     * selection is reported as consumed by returning true, so it is not passed on to
+     * super.onOptionsItemSelected. Any other item id goes straight to super, whose result is
+     * returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.test_2:
                 // finish() only asks for the activity to close; it does not return from this
-                // method. That is why execution continues to the super call below.
+                // method, so the explicit return marks the selection as handled here.
                 finish();
+                return true;
         }
-        // Reached for every item, including test_2, so the superclass sees each selection and its
-        // result becomes this method's result.
+        // Reached only for items this screen does not handle, so the superclass decides on those
+        // and its result becomes this method's result.
         return super.onOptionsItemSelected(item);
     }
 }
